Every form fragment gets a validator in the basic style, created fresh in onCreateView, but the base class offers no proper moment to register that form's rules. onCreateView is final, and the only subclass callback is refreshScreen, which runs on every resume. Rules placed there pile up each time the screen comes back, and rules placed anywhere else can be lost when the view is recreated. Subclasses should be able to register their rules exactly once for each new validator, and optionally pick a different error style. Fragments that override neither must behave exactly as today.

Today onCreateView inflates the layout chosen by the argument, binds the views with ButterKnife and then assigns a brand new AwesomeValidation built with ValidationStyle.BASIC to the public validator field. The comment next to it already warns that a subclass has to add its rules after this point. The method is final, though, so a subclass cannot extend it. The only hook the base class calls on its own is the abstract refreshScreen, and onResume runs it on every resume.

That leaves a subclass two poor choices. It can register rules in refreshScreen, which means one registration on the first resume and another each time the fragment resumes again, for example when the user comes back from another screen. One rule on a required field becomes two after the second resume. The same field is then checked twice, and depending on the style its error may appear twice. Or the subclass can register rules once in some other callback. But onCreateView replaces validator whenever the view is rebuilt, so rules attached to the old instance are silently gone, and validateForm on the new instance checks nothing. Several fragments, probably SendMoneyActivity, WithdrawMoneyActivity and MerchantPaymentActivity, gate their submit action on validateForm, so an empty validator means an unchecked form goes through.

What is missing is a callback that runs exactly when a new validator exists and the views are bound. That is the point inside onCreateView right after the assignment. So I give the base class a protected, non-abstract method that receives the freshly inflated root view and the new validator, and I call it there. It runs once for each validator instance. Each rebuild of the view gets its rules again on the new instance, and a resume adds nothing. Passing the root view matters because, at that moment, the view is not yet attached under the activity. Rule registrations that look inputs up through the activity would find nothing. Bound fields or the root view work.

The hook takes the validator as a parameter even though the field is public. That makes it plain that the rules belong to this particular instance. It also lets a subclass write its registration without reaching for the field. The parameter shadows the field inside the default method, which is harmless because the default body is empty.

I am not making the hook abstract. ValidatedFragment has many subclasses, including ContactUsFragment, ManageCardsFragment, SettingsActivity, TransactionHistoryFragment and WebViewFragment. Several of them probably have no form at all, and an abstract method would force all of them to add empty overrides. A no-op default keeps every existing subclass compiling and behaving the same. Subclasses that currently register rules elsewhere keep working until they move them.

The second half of the same gap is the hard-coded ValidationStyle.BASIC. The validator is built by the base class inside a final method, so a fragment that wants errors shown differently cannot choose. I add a protected method returning the style, defaulting to ValidationStyle.BASIC, and onCreateView builds the validator from it. Defaulting to the current constant means a fragment that overrides nothing gets a validator identical to today's. Some styles need extra configuration on the instance. The rules hook runs right after construction on that same instance, so it is the natural place for that configuration, and I say so in the javadoc rather than guessing at style-specific setup in the base class.

I considered putting the style into the arguments bundle through an overload of newInstance, next to the layout id. I am not doing that. The style is a property of the fragment class, not of a particular instance. A class method is simpler than a new argument key that every newInstance caller would have to think about. It also keeps the bundle's single "FragmentLayoutParam" entry unchanged, which matters for fragments restored from saved state.

Nothing else about the lifecycle changes. The order in onCreateView stays inflate, bind, create validator, and the new call only follows the creation. onResume still calls refreshScreen. validateForm still returns validator.validate(). I update its comment to mention that rules come from the new hook, and I rewrite the comment in onCreateView and the class header so they describe the style choice and the once-per-view registration instead of only the bare creation.

A subclass returning null from the style method would be passed straight to the AwesomeValidation constructor. The javadoc states the result must not be null, and I add no guard, because the default never returns null.

A test should pin down the following. With no overrides, the validator after onCreateView is built with the basic style and validateForm returns true for an empty rule set, as now. With an override that registers one required-field rule, the rule is registered once on the first view creation and still only once after several onResume calls. After a second onCreateView the new validator holds that one rule rather than zero. As a worked case, take a fragment whose only rule marks an empty field as invalid, resumed three times. Under the current approach of registering in refreshScreen, three registrations exist and the field fails three checks. With the hook, one registration exists and validateForm returns false once for the same empty field, and true as soon as the field is filled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose layout is chosen by an integer argument. newInstance stores the layout id in
- * the arguments, onCreate reads it back, and onCreateView inflates that layout, binds its views
- * and creates a new validator. Each resume calls the subclass's refreshScreen.
+ * the arguments, onCreate reads it back, and onCreateView inflates that layout, binds its views,
+ * creates a new validator in the style the subclass picks and lets the subclass register its rules
+ * on it once. Each resume calls the subclass's refreshScreen.
  */
 package com.melralio.android.freshmoneyrdc.utils;
 
@@ -51,9 +52,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
         ButterKnife.bind(this, view);
-        // A new validator is created on each view creation, so a subclass has to add its rules
-        // after this point.
-        validator = new AwesomeValidation(ValidationStyle.BASIC);
+        // A new validator is created on each view creation, in the style the subclass chooses. The
+        // subclass registers its rules here, once per validator and after the views are bound, so
+        // they are neither lost with an old validator nor added again on each resume.
+        validator = new AwesomeValidation(getValidationStyle());
+        addValidationRules(view, validator);
         return view;
     }
 
@@ -64,6 +67,31 @@
     }
 
     abstract public void refreshScreen();
+
+    /**
+     * Chooses the style of the validator created in onCreateView. The default is
+     * ValidationStyle.BASIC, the style every fragment has always used; a subclass overrides this
+     * to show its errors differently. Any extra setup that a style needs on the validator can be
+     * done in addValidationRules, which runs on the new validator straight after it is created.
+     *
+     * @return the style for the next validator, never null
+     */
+    protected ValidationStyle getValidationStyle() {
+        return ValidationStyle.BASIC;
+    }
+
+    /**
+     * Registers the form's validation rules on a freshly created validator. Called from
+     * onCreateView once per validator, after the views have been bound, so bound fields and the
+     * given root view can be used to reach the inputs. The view is not yet attached to the
+     * activity at this point, so rules should refer to views rather than look them up through
+     * the activity. Does nothing by default, so fragments without a form need not override it.
+     *
+     * @param view      the root view that was just inflated and bound
+     * @param validator the validator that validateForm will run
+     */
+    protected void addValidationRules(View view, AwesomeValidation validator) {
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -88,7 +116,8 @@
     }
 
     public final boolean validateForm() {
-        // Runs every rule registered on the validator; true means they all passed.
+        // Runs every rule registered on the validator, including those from addValidationRules;
+        // true means they all passed.
         return validator.validate();
     }
 
